Sending ProfileAction.subscribe to the profile middleware twice without an unsubscribe in between leaves both sets of observers registered. Every later user change then reaches the presenter twice, and so does every inbox update on the viewer's own profile, until an unsubscribe arrives. An inbox observer can also outlive the own-profile check that allowed it.

A repeated subscribe should leave exactly one active set of observers, matching the presenter and the profile ownership at that moment. A single subscribe, the order of registration and unsubscribe should behave as they do today.

The subscribe branch registers a user observer unconditionally, and an inbox observer when interactor.isOwnProfile() returns true. Both go into the shared disposal through addTo. Nothing in that branch looks at what the disposal already holds, so a second subscribe simply adds another set next to the first. The header comment says as much: each subscribe adds new registrations, and only a later unsubscribe releases them. The middleware is therefore correct only if every subscribe is strictly paired with an unsubscribe, and nothing here enforces that pairing.

Take an own profile that receives subscribe, then subscribe again, and then one user change. Under the present lines two user observers are registered, each calls sendUserData, and the presenter gets userDataChanged twice with the same user. A new non-null inbox value likewise produces updateInbox twice. With the new lines, the second subscribe releases the first pair before it registers its own, so the same user change gives one userDataChanged and the inbox value gives one updateInbox.

A second example concerns ownership. Suppose isOwnProfile() is true at the first subscribe and false at the second. Today the second subscribe skips the inbox registration, but the observer from the first one is still in the disposal and keeps dispatching updateInbox, although the comment in that branch promises only user data for another user's profile. Once the old registrations are released first, the latest answer from isOwnProfile() decides alone whether the inbox is observed. I do not know whether ownership really changes during the life of one interactor, but the result should not depend on that.

The obvious alternative is a flag that ignores a subscribe while one is already active. I prefer replacing the observers, because a repeated subscribe carries information that a flag would throw away: the presenter passed with it and a fresh reading of isOwnProfile(). If observe delivers the current value on registration, which is probable but has to be checked in the observable library, a caller that subscribes again also gets that value today, and ignoring the action would silently take it away. A flag would also be a second piece of state to keep in step with the disposal, whereas calling disposeAll() at the start of a subscribe needs no new state.

This does mean that the very first subscribe calls disposeAll() on an empty Disposal, and that the same Disposal collects registrations afterwards. The field is a val, so a subscribe that follows an unsubscribe already depends on the instance being reusable. I still want to confirm in Disposal that disposeAll() clears its contents and does not mark the object as finished, since the first subscribe now relies on that too. The release and the new registrations happen within one onAction call, so there is no separate action during which the profile is left without observers.

I move the registration work out of the when branch into startObserving, with observeUserData and observeInbox beneath it. The branch then states only what the action means, and the rule that old observers go before new ones come sits in a single function. The user observer is still registered before the inbox observer, and the null check around updateInbox stays. The header comment and the comment on disposal both describe accumulation or release by unsubscribe alone, so they have to be reworded. The constructor keeps its two parameters, so ProfileCoordinator, which passes the interactor and an InboxCommunicator, needs no change.

A test should send subscribe twice for an own profile, emit one user and one new inbox value, and expect a single dispatch of each after the second registration. Another should flip isOwnProfile() from true to false between two subscribes and expect no updateInbox afterwards. A third should send subscribe, unsubscribe and subscribe, then check that changes still arrive once, which also pins down the reuse of disposal. Any dispatch made at registration time should be counted separately, so that these assertions do not depend on how observe treats the current value.

@@ -2,8 +2,8 @@
  * Bridges the profile interactor's user data and, for the viewer's own profile, the inbox source
  * into presenter actions. A subscribe action registers observers whose callbacks dispatch
  * userDataChanged and updateInbox back through the presenter. Unsubscribe removes every observer
- * held in the shared disposal. Each subscribe adds new registrations, and only a later unsubscribe
- * releases them.
+ * held in the shared disposal. A subscribe that arrives while observers are still registered
+ * replaces them, so that at most one set of observers is active after it.
  */
 package com.gardator.modules.profile.profile.middleware
 
@@ -24,7 +24,8 @@
 ) : MVIMiddleware<ProfileState, ProfileAction, ProfileResult>() {
 
     /**
-     * Collects every registration made on subscribe so that unsubscribe can release them together.
+     * Holds the registrations of the latest subscribe. Both unsubscribe and the next subscribe
+     * release them together.
      */
     private val disposal = Disposal()
 
@@ -36,24 +37,40 @@
         }
     }
 
+    /**
+     * Starts a fresh set of observers for [presenter]. Registrations left over from an earlier
+     * subscribe are released first, so that each change is dispatched only once.
+     */
+    private fun startObserving(presenter: MVIPresenter<ProfileState, ProfileAction, ProfileResult>) {
+        disposal.disposeAll()
+        observeUserData(presenter)
+
+        // Inbox updates are observed only for the own profile; for another user's profile
+        // only user data is forwarded.
+        if (interactor.isOwnProfile()) {
+            observeInbox(presenter)
+        }
+    }
+
+    private fun observeUserData(presenter: MVIPresenter<ProfileState, ProfileAction, ProfileResult>) {
+        interactor.getUser().observe { sendUserData(presenter) }.addTo(disposal)
+    }
+
+    private fun observeInbox(presenter: MVIPresenter<ProfileState, ProfileAction, ProfileResult>) {
+        inboxCommunicator.source.observeDistinct {
+            it?.let {
+                presenter.dispatch(ProfileAction.updateInbox(it))
+            }
+        }.addTo(disposal)
+    }
+
     override fun onAction(
         action: ProfileAction,
         presenter: MVIPresenter<ProfileState, ProfileAction, ProfileResult>
     ) {
         when (action) {
             ProfileAction.subscribe -> {
-                // Observe user data changes
-                interactor.getUser().observe { sendUserData(presenter) }.addTo(disposal)
-
-                // Inbox updates are observed only for the own profile; for another user's profile
-                // only user data is forwarded.
-                if (interactor.isOwnProfile()) {
-                    inboxCommunicator.source.observeDistinct {
-                        it?.let {
-                            presenter.dispatch(ProfileAction.updateInbox(it))
-                        }
-                    }.addTo(disposal)
-                }
+                startObserving(presenter)
             }
 
             ProfileAction.unsubscribe -> {
